Starting a voice message with playTalkStart holds up the calling thread until the audio source is ready. With a slow connection, the screen freezes if that is the UI thread. If loading fails, the caller's PlayCallback hears nothing.

Let playTalkStart return straight away and begin playback once the source is ready. Pausing, resuming, stopping or starting something else while it loads must do what the user expects, without resuming from a position saved in an earlier message. A message that cannot be loaded should report playComplete once. playStart for the local recording keeps its behaviour.

The freeze comes from one call. playTalkStart creates a MediaPlayer, passes the URL to setDataSource and then calls prepare(), which blocks until the player has fetched enough of the source to know its format and begin. For a remote source that is network time, spent on whatever thread called the method. MsgAdapter calls playTalkStart for a message's file, and an adapter's click handling probably runs on the UI thread.

The second gap is in the catch block. When setDataSource or prepare() throws, the exception is logged and nothing else happens. The only route to callback.playComplete() is the completion listener, and that listener is set after prepare(). A screen that marks a message as playing until playComplete arrives therefore keeps that mark forever after a failed load.

MediaPlayer already has the right tool for the first problem: prepareAsync() together with a prepared listener. I prefer it to running the existing blocking code on a worker thread. A worker would share the player field with the pause and stop methods, so I would need locking around every access. With prepareAsync() the listeners arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so calls made from the UI thread and the listeners stay in one order.

Background preparation creates a state that the other methods never meet today. Between prepareAsync() and the prepared event, pause(), seekTo(), start() and stop() are all invalid, and calling some of them moves the player into its error state. At the moment playPause and playPauseStart check only that player is not null, which would not be enough. I need to record that a load is under way, and whether playback should begin when it ends. Two private flags, isPreparing and startWhenPrepared, cover this.

During a load, playPauseStart should therefore only clear startWhenPrepared, and playPause should only set it again. The prepared listener clears isPreparing and calls start() if startWhenPrepared is still true. If the user paused during the load, the player stays prepared but silent, and a later playPause takes the usual route of seekTo followed by start(). That seek is legal, because the source is ready by then.

That route uses pausePosition, which exposes another flaw. Nothing in playTalkStart resets it today. Suppose message A is paused at 4000 milliseconds and message B is then started. pausePosition is still 4000, so a playPause on B that follows no pause of B itself jumps to 4000. With loading in the background this would happen more easily, because a pause during B's load saves no position. Setting pausePosition to 0 when a new message starts makes B resume from its beginning. I leave playStart alone here, since its behaviour is meant to stay.

Take a source that needs three seconds to become ready. Under the present lines, playTalkStart returns after those three seconds with the player already started, and a pause tapped in the meantime waits in the queue. Under the new lines it returns at once with isPreparing true and startWhenPrepared true. If playPauseStart runs after one second, startWhenPrepared becomes false, and at three seconds the prepared listener starts nothing. If playPause runs before then, the flag is true again and playback begins when the source is ready.

Replacing or stopping a player also has to respect the loading state. playTalkStart, playStart and playStop each stop and release the player with their own copy of the same steps. I put those steps in one private releasePlayer, which skips stop() while isPreparing is true, because release() is valid in any state and ends the load by itself. It also clears isPreparing, so the next player never inherits a flag from the last one. As a further safeguard, the prepared and error listeners ignore a player that is no longer the one in the player field.

Errors need care, because MediaPlayer falls back to the completion listener when no error listener is set or when the error listener returns false. With prepareAsync() a load failure arrives as an error event instead of an exception. I set an error listener that releases the player, calls playComplete and returns true, so the failure is reported exactly once. An error in the middle of playback already reaches playComplete today through that fallback, so callers see the same signal there.

An unusable source can still make setDataSource throw immediately. The catch block keeps its log line and then reports the failure in the same way. In that case playComplete runs before playTalkStart has returned, which is new for callers. It is worth checking that the adapter's callback does not depend on state it sets only after the call. On failure I release the player without calling stop(), because stop() has no valid meaning on a player that was never prepared or is in its error state.

The branch that checks isPlaying right after prepare() can go. A player that has just been created and prepared is not playing, so playPause is never reached from there. Keeping it would only blur the new flow. All listeners are now set before prepareAsync(), and isPreparing is set before that call as well, so no event can arrive before the object is ready for it.

playStart keeps its blocking prepare(). It plays a recording from the device's own storage, where preparation should be short, and it sets isPlay to true as soon as start() returns. DirectConsultFragment calls playStart, playPauseStart, playPause and playStop on its own recorder, and it may well read isPlay or the player directly afterwards. Making that path asynchronous would change what it finds, for little gain. For the fragment, isPreparing is always false, so pause and resume follow the same route as before.

There is one visible consequence for users of playTalkStart: when it returns, the player is not yet started and its duration is not yet available. Any code that reads player immediately after the call has to wait, and the adapter should be checked for that. I also update the header comment and the comment on pausePosition, since both would otherwise describe only part of the behaviour.

Tests should pin down the ordering. With a source whose preparation can be held back, playTalkStart must return before the source is ready, and playback must begin afterwards. A pause during the load must keep the player silent until playPause. A second playTalkStart, or a playStop, during the load must keep the first source from ever starting. Starting B after pausing A at 4000 must leave pausePosition at 0. A source that cannot be loaded must give exactly one playComplete and leave player null, whether setDataSource throws or the error arrives later.

@@ -3,9 +3,12 @@
  * file or an audio source given as a URL, through MediaRecorder and MediaPlayer. The recorder
  * field holds the recording state: rec_start builds a recorder only when none exists, and rec_stop
  * and every failure release it and set it back to null. Each play start first releases the current
- * player and then creates a new one. Only the two-argument constructor sets context, callback and
- * mFile, so recording, playStart and uploadRecord depend on it and on rec_stop running before
- * playback.
+ * player and then creates a new one. playStart prepares the local file before it returns, while
+ * playTalkStart prepares its source in the background and returns at once: isPreparing is true
+ * until the source is ready or has failed, and until then pause and resume only decide, through
+ * startWhenPrepared, whether playback begins. Only the two-argument constructor sets context,
+ * callback and mFile, so recording, playStart and uploadRecord depend on it and on rec_stop
+ * running before playback.
  */
 package com.lanvitro.babymentalv2.util
 
@@ -36,11 +39,22 @@
     var currentPosition = 0
     var playPosition = 0
     /**
-     * Milliseconds, written by playPauseStart and read by playPause.
+     * Milliseconds, written by playPauseStart and read by playPause. playTalkStart sets it back to
+     * 0, because a saved position belongs to the source that was paused.
      */
     var pausePosition = 0
     var context: Context? = null
     lateinit var callback: RecordCallback
+    /**
+     * True from prepareAsync() until the source is ready, has failed or is given up. MediaPlayer
+     * allows no start, pause, seek or stop during that time.
+     */
+    private var isPreparing = false
+    /**
+     * Whether playback begins as soon as the source is ready; cleared by a pause during the load
+     * and set again by a resume.
+     */
+    private var startWhenPrepared = true
 
     companion object {
         private var KTAG = "AlexMoon"
@@ -109,39 +123,65 @@
     }
 
     fun playTalkStart(url: String, callback: PlayCallback) {
-        // The player being replaced is stopped and released before the new one is created, so its
-        // resources are freed first.
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        // The player being replaced is released before the new one is created, so its resources are
+        // freed first and a load still under way can no longer start playing.
+        releasePlayer()
+        // Neither the position nor a pause of the previous source applies to this one.
+        pausePosition = 0
+        startWhenPrepared = true
         WLog.d(KTAG, "WVoiceRecord ==> playStart녹음된 파일을 재생합니다.")
         try {
             player = MediaPlayer()
+            player?.setOnPreparedListener { prepared ->
+                startPrepared(prepared)
+            }
+            // The listener only reports completion; isPlay is not changed on this path.
+            player?.setOnCompletionListener {
+                WLog.d(TAG, "btnPlay is unChecked")
+                callback.playComplete()
+            }
+            player?.setOnErrorListener { failed, what, extra ->
+                WLog.e(TAG, "Audio play failed. what=$what extra=$extra")
+                if (failed === player) {
+                    failTalk(callback)
+                }
+                // With false, MediaPlayer would call the completion listener as well and the
+                // failure would be reported twice.
+                true
+            }
             player?.setDataSource(url)
-            player?.prepare()
-            if (player?.isPlaying == true) {
-                playPause()
-            } else {
-                // The listener only reports completion; isPlay is not changed on this path.
-                player?.setOnCompletionListener {
-                    WLog.d(TAG, "btnPlay is unChecked")
-                    callback.playComplete()
-                }
-                player?.start()
-            }
+            // Set before the call, so that no event can arrive while it is still false.
+            isPreparing = true
+            player?.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "Audio play failed.", e)
-        }
+            failTalk(callback)
+        }
+    }
+
+    // Runs when the source of playTalkStart is ready
+    private fun startPrepared(prepared: MediaPlayer) {
+        // A player that has been replaced or stopped in the meantime must stay silent.
+        if (prepared !== player) return
+        isPreparing = false
+        // After a pause during the load the player stays prepared until playPause starts it.
+        if (startWhenPrepared) {
+            prepared.start()
+        }
+    }
+
+    // Gives up the source of playTalkStart and tells the caller that playback is over
+    private fun failTalk(callback: PlayCallback) {
+        // No stop() here: the player was never prepared or is in its error state, and release() is
+        // allowed in both.
+        player?.release()
+        player = null
+        isPreparing = false
+        callback.playComplete()
     }
 
     fun playStart() {
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        releasePlayer()
         Log.d(KTAG, "WVoiceRecord ==> playStart녹음된 파일을 재생합니다.")
         try {
             player = MediaPlayer()
@@ -174,18 +214,21 @@
     fun playStop() {
         if (player == null) return
         WLog.d(KTAG, "WVoiceRecord ==> playStop재생이 중지되었습니다")
-        player!!.stop()
-        player!!.release()
+        // Also ends a load that is still under way. With player null, playPause, playPauseStart and
+        // playStop return early until a start method builds a new player.
+        releasePlayer()
         isPlay = false
-        // With player null, playPause, playPauseStart and playStop return early until a start
-        // method builds a new player.
-        player = null
     }
 
     // Resumes playback from the position saved by playPauseStart
     fun playPause() {
         if (player == null) return
         WLog.d(KTAG, "WVoiceRecord ==> playStop재생이 중지되었습니다")
+        if (isPreparing) {
+            // Nothing to seek in yet; playback begins when the source is ready.
+            startWhenPrepared = true
+            return
+        }
         player!!.seekTo(pausePosition)
         player!!.start()
     }
@@ -194,8 +237,25 @@
     fun playPauseStart() {
         if (player == null) return
         WLog.d(KTAG, "WVoiceRecord ==> playStop재생이 중지되었습니다")
+        if (isPreparing) {
+            // Nothing has been played yet, so pausePosition stays 0 and only the start is held back.
+            startWhenPrepared = false
+            return
+        }
         player!!.pause()
         pausePosition = player!!.currentPosition
     }
 
+    // Frees the current player, whether it is playing, paused or still loading
+    private fun releasePlayer() {
+        if (player == null) return
+        // stop() is not allowed while the source is being prepared; release() alone ends the load.
+        if (!isPreparing) {
+            player?.stop()
+        }
+        player?.release()
+        player = null
+        isPreparing = false
+    }
+
 }
